On the my-topics list, loads can overlap and get in each other's way. If page 1 is refreshed while a later page is still loading, the late reply is appended to the refreshed list, so pages in between go missing. Some loads also end without telling the screen, for instance when nobody is logged in or when an error is deliberately not shown, and the footer then stays in its loading state. Only the most recently sent load should affect the list, the toasts or the loading view, no further page should start while page 1 is loading, and every ended load should leave the footer usable.

The screen pages through topics with one method, obtainData, which sends a request and later receives its outcome as a handler message. The message says what happened: 1 for a page, 0 for an error text, -1 for an invalid token. It does not say which request it answers. As long as only one request is running, that is enough, but nothing in the present lines makes sure of that, and handleMessage treats every message as if it belonged to the load the user is waiting for.

Overlap is easy to reach. The hosting activity calls obtainData(1) itself, with a comment saying that page 1 is refreshed on every entry, while the footer independently calls obtainData( page + 1 ). The only check in onFooterLoad is whether nextPage is -1. So a footer request can be under way when a refresh starts, and a footer request can also start while a refresh is under way. Which reply comes first is up to the network.

Take a list holding pages 1 and 2. The footer asks for page 3, and then the refresh asks for page 1. Suppose page 1 answers first: its wrapper has the clear flag set, so the list becomes page 1 and the adapter's page becomes 1. Then page 3 arrives with the clear flag false, gets appended, and the adapter's page becomes 3. The list now shows pages 1 and 3, and the footer goes on with page 4. Page 2 is lost until another refresh.

The second weakness is loads that end silently. onFooterLoad puts the footer into state 2 before calling obtainData. The offline branch undoes that, calling adapter.loaded() and setting state 0. The branch for a missing login does not, and neither does the one where params is null. The user who comes back from the login screen probably finds a footer that still claims to be loading and an adapter that still believes it.

The same happens in onError for code -99998. The code marks it as an error that should not be shown, which is a fair reason to skip the toast, but it sends no message at all. For page 2 that means footer state 2 before the error and state 2 after it. For page 1 it means dismissLoading is never reached through handleMessage. Not showing an error and not ending the load are two different things, and the present code joins them.

I want to solve both together, because the first solution depends on the second. If an outdated reply is to be ignored, the loading view can no longer rely on any old reply to dismiss it; the newest load has to report its own end in every case. So each load that sends a request gets a number, the newest number is remembered, and each message carries the number of its load in arg1. handleMessage compares the two first and drops the message when they differ.

The adapter's own page field suggests a smaller remedy: accept a later page only if it is exactly one higher than the current page. In the example that rejects page 3 after page 1, which is right. It does not reject an old page 2 that was requested before the refresh, though, and whose items may overlap with the new page 1 if a topic was posted in between. It also says nothing about error messages, which have no page. A number per load covers pages, errors and the invalid token with one comparison.

Cancelling the older request is another thought, since requests have a tag that showLoading already uses. I leave that alone. A reply may already be waiting in the handler's queue when the refresh starts, and cancelling does nothing about it, so the comparison would be needed anyway. Comparing when the message is handled, rather than when the reply arrives, covers that case. The cost is an answer that is downloaded and parsed for nothing, which is small for one page.

The opposite order needs its own rule. If the footer could start page 3 during a refresh, page 3 would be the newest load and the refresh would be thrown away, which is not what the user asked for. So the footer starts nothing while page 1 is loading. It returns before super.onFooterLoad(), just as it does for a nextPage of -1, so neither the adapter nor the footer enters the loading state. I expect the footer to ask again on later scrolling, as it has to do today after an error; that is worth checking by hand.

With the new lines the example goes differently. If pages 1, 2 and 3 are loads 1, 2 and 3, the refresh is load 4. Page 1 arrives with arg1 equal to 4 and replaces the list. Page 3 arrives with arg1 equal to 3, does not match, and is consumed. The adapter's page stays 1 and the footer next asks for page 2. If page 3 arrives before page 1, it is dropped as well, and should the refresh then fail, the adapter's page is still 2, so page 3 can be requested again.

The number must only be taken once a request is really going out. A refresh attempted offline or without a login sends nothing, so it must not invalidate a page that is still on its way. Those early exits therefore clear the adapter's and footer's loading state and leave the number alone. If the footer then asks for the same page again, that second request is the newer load and the first reply is dropped, so the page cannot appear twice.

The flag that holds the footer back has to be cleared as soon as the matching message arrives, before the check for a detached fragment or a destroyed host. Otherwise a reply that comes in at that moment would leave the footer blocked if the view is used again. I clear only the flag there and touch no views, in keeping with what that check is for. This also assumes that a cancelled request still reaches onError, probably as -99998; that has to be confirmed in the response class.

For the hidden error I use a further message value, 2, which clears the loading state and shows nothing, so the user still sees no text. For a page 2 load ending in -99998, the footer goes from state 2 to state 0 and the adapter is marked loaded. An invalid token from an outdated load is dropped too. The newer load meets the same answer if the token really is bad, and if the user has logged in again meanwhile, closing the screen would be wrong.

A test should drive handleMessage with replies in both orders around a refresh and check the adapter's page and item count after each message. It should confirm that an outdated error shows no toast and leaves the loading view alone, that the footer sends nothing while page 1 is running, and that it can load again after a failed refresh. The missing login, the null params and the -99998 case should each end with the footer in state 0. Callers keep using obtainData(1) exactly as now.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's topics in a paged list whose footer loads further pages. obtainData
  * checks the host, the network and the login, then requests one page. Its callback parses the JSON
  * into BaseQingyoujiItem objects and passes the result to handleMessage as handler messages: 1
- * carries a ListDataWrapper, 0 an error text and -1 an invalid token. handleMessage updates the
- * adapter's page, nextPage and total, replaces or appends items, and reports the total to the
+ * carries a ListDataWrapper, 0 an error text, -1 an invalid token and 2 the silent end of a load.
+ * Each message carries the number of its load, and handleMessage drops it once a newer load has
+ * been sent. Otherwise handleMessage updates the adapter's page, nextPage and total, replaces or
+ * appends items, and reports the total to the
  * hosting MyPostAndTopicActivity. The adapter writes its items into the instance state, so a
  * restored view does not refetch them.
  */
@@ -62,6 +64,17 @@
      * nextPage and total fields drive paging.
      */
     protected final AdapterImpl adapter = new AdapterImpl();
+    
+    /**
+     * Number of the newest load that sent a request. Every reply carries the number of its own
+     * load, so handleMessage can recognise a reply that a newer load has replaced.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the sending of a page 1 request until its outcome reaches handleMessage. The
+     * footer starts no load meanwhile, because page 1 is about to replace the list it would extend.
+     */
+    private boolean firstPageLoading = false;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -135,20 +148,17 @@
             return;
         }
         
-        // Offline, the adapter is marked loaded and the footer returns to state 0 before the error
-        // toast. This clears the loading state 2 that onFooterLoad sets.
+        // The early exits below send no request. Each clears the loading state 2 that onFooterLoad
+        // sets, but leaves currentLoad alone, so a load that is still running keeps counting.
         if( App.PHONE.isNetworkAvailable() == false ){
-            adapter.loaded();
-            if( viewFooter != null ){
-                viewFooter.setState( 0 );
-            }
+            endFooterLoad();
             showToast( R.string.err_network, Toast.LENGTH_SHORT );
             return;
         }
         
-        // Without a logged-in user the login screen opens and no request is sent. The adapter and
-        // footer are left unchanged.
+        // Without a logged-in user the login screen opens. The footer can load again afterwards.
         if( App.SELF == null ){
+            endFooterLoad();
             showToast( R.string.please_login, Toast.LENGTH_SHORT );
             host.startActivity( new Intent( host, LoginActivity.class) );
             return;
@@ -156,8 +166,13 @@
         
         final RequestParams params = HTTP.obtainUserTopic( App.SELF.getToken(), page );
         if( params == null ){
+            endFooterLoad();
             return;
         }
+        
+        // From here on a request goes out, so this load replaces any earlier one still running.
+        final int load = ++currentLoad;
+        firstPageLoading = page == 1;
         
         // Only the first page shows the loading view, keyed by the request's tag. Later pages rely
         // on the footer's loading state.
@@ -214,11 +229,11 @@
                             total, 
                             page == 1 ? true : false, 
                             data );
-                    handler.sendMessage( handler.obtainMessage( 1, wrapper ) );
+                    sendLoadMessage( 1, load, wrapper );
                 } catch( JSONException e ){
                     e.printStackTrace( );
-                    handler.sendMessage( handler.obtainMessage( 0, 
-                            getResources().getString(R.string.err_obtain_data) ) );
+                    sendLoadMessage( 0, load, 
+                            getResources().getString(R.string.err_obtain_data) );
                 }
             }
             
@@ -226,20 +241,51 @@
             protected void onError(int errorCode, String errorMessage,
                     Exception exception) {
                 ELog.e( "Error:" + errorCode + " Msg:" + errorMessage + " Exception:" + (exception == null ? null : exception.getMessage()) );
-                // 10: token invalid; -99998: error that should not be shown
+                // 10: token invalid; -99998: error that should not be shown. The latter still sends
+                // a message, because the loading view and the footer wait for the end of the load.
                 if( errorCode == 10 ){
-                    handler.sendEmptyMessage( -1 );
-                } else if( errorCode != -99998 ){
-                    handler.sendMessage( handler.obtainMessage( 0, errorMessage ) );
+                    sendLoadMessage( -1, load, null );
+                } else if( errorCode == -99998 ){
+                    sendLoadMessage( 2, load, null );
+                } else {
+                    sendLoadMessage( 0, load, errorMessage );
                 }
             }
             
         } );
 
+    }
+    
+    /**
+     * Hands the outcome of a load to handleMessage, together with the number of that load.
+     */
+    private void sendLoadMessage(int what, int load, Object content){
+        Message msg = handler.obtainMessage( what, content );
+        msg.arg1 = load;
+        handler.sendMessage( msg );
+    }
+    
+    /**
+     * Takes the adapter and the footer out of their loading state, so that the footer can start
+     * another load.
+     */
+    private void endFooterLoad(){
+        adapter.loaded();
+        if( viewFooter != null ){
+            viewFooter.setState( 0 );
+        }
     }
     
     @Override
     public boolean handleMessage(Message msg) {
+
+        // A newer load has replaced the one this message belongs to. Its items may no longer follow
+        // the list, and the loading view now waits for the newer load, so nothing is touched.
+        if( msg.arg1 != currentLoad ){
+            return true;
+        }
+        // The load is over, even if the check below finds nothing left to show it on.
+        firstPageLoading = false;
 
         // A reply can arrive after the fragment or its activity is gone. The message is then
         // consumed without touching any views.
@@ -247,14 +293,14 @@
             return true;
         }
         
-        // Every reply ends the page-1 loading view, whether it carries data or an error.
+        // Every outcome of the newest load ends the page-1 loading view, with data or without.
         dismissLoading();
         if( msg.what == 0 ){
             showToast( msg.obj.toString(), Toast.LENGTH_SHORT );
-            adapter.loaded();
-            if( viewFooter != null ){
-                viewFooter.setState( 0 );
-            }
+            endFooterLoad();
+        } else if( msg.what == 2 ){
+            // The error is not meant to be shown, so only the loading state goes.
+            endFooterLoad();
         } else if( msg.what == 1 ){
             @SuppressWarnings("unchecked")
             ListDataWrapper<BaseQingyoujiItem> wrapper = (ListDataWrapper<BaseQingyoujiItem>)msg.obj;
@@ -333,10 +379,15 @@
         @Override
         public void onFooterLoad(){
             // A nextPage of -1 ends paging, with no request and no footer loading state.
-            // Otherwise, after page 1 the adapter's page is 1, so this requests page 1 + 1 = 2.
             if( nextPage == -1 ){
                 return;
             }
+            // Page 1 is on its way and will replace the list, so a page that follows the present
+            // items would not fit. The footer stays out of its loading state and can ask later.
+            if( firstPageLoading ){
+                return;
+            }
+            // After page 1 the adapter's page is 1, so this requests page 1 + 1 = 2.
             super.onFooterLoad();
             viewFooter.setState( 2 );
             obtainData( page + 1 );
